Shooting Stars launches every star on its own, in a direction picked only from where it appears, so the sky never shows anything but scattered single streaks. Real meteor showers, where a burst of meteors all seem to fan out from one point in the sky, would make the effect much more alive. The module should optionally run occasional showers: for a while stars appear much more often and all fly the same way, so their trails point back to a common radiant. It should respect Night only, stop cleanly when the module is disabled, and leave the plain behaviour as it is when showers are off.

Today onTick does three things in order. It moves every star by its velocity and drops the ones whose age has reached their life. It then returns early when Night only is set and Sky.night() is below 0.3. Finally it rolls once per tick against frequency / 1200 and, on success, calls launch(). launch() picks a random azimuth over the full circle and an elevation of 0.5 to 1.1 radians. It places the star 150 blocks out along that direction and sets the heading to azimuth ± π/2, so the star crosses the sky sideways. The downward part is a random 0.3 to 0.7 of a speed of 3.5 to 6 blocks per tick. Every star is independent, so no two share a direction and nothing in the sky ever groups together.

What makes a real shower look like one is that the meteors travel on parallel paths. In perspective, parallel lines converge on a vanishing point, and that point is the radiant. So I do not need to model a radiant position and aim stars away from it. If every shower star shares one heading and one dip, the radiant appears by itself, opposite the direction of flight and above the horizon because the stars dip downward. This keeps the geometry honest and lets renderGlow stay exactly as it is, since it only extrapolates pos by vel and draws a ribbon backwards along vel.

The obvious alternative the code suggests is to keep launch() as it is and only raise the rate during a shower. That gives a denser sprinkle but no shared direction, which is the part that reads as a shower. Another would be to spawn all shower stars right next to a radiant point and push them outward radially. From a viewer at the centre of the sphere that makes stars that fly straight away and barely move on screen. Shared parallel velocity avoids both problems.

There is one geometric catch with a shared heading. If a shower star started at an arbitrary azimuth, one whose azimuth matches the heading would fly straight away from the camera. One on the opposite side would fly straight at the viewer, covering up to about six blocks per tick over as many as 31 ticks, from only 150 blocks out. So during a shower I place stars where the shared heading is sideways to them: showerHeading ± π/2, with a jitter of up to half a radian either way. The plain path already has exactly that relation between azimuth and heading, just solved the other way round. The random side puts stars on both halves of the sky, which is what spreads them across the view and makes the convergence visible.

State is small: showerTicks counts down the ticks left in the current shower, and showerHeading and showerDip hold the shared direction. Two constants fix the shape, SHOWER_TICKS at 600 (thirty seconds at 20 ticks per second) and SHOWER_BOOST at 6. The user gets a toggle and a rate in showers per hour. Since an hour is 72000 ticks, the per-tick start chance is showerRate / 72000. The roll happens only while showers are on, no shower is running, and the night gate has passed.

The countdown sits before the night gate so a shower always ends on time, even on ticks that return early. If the gate trips, I also zero showerTicks. A shower that runs into daylight under Night only should end rather than pick up again at dusk with its old heading. When Night only is off, showers can run at any time, which matches how the plain launches already behave. Stars in flight are untouched either way, in line with the existing comment that only new launches are gated.

Timing check: a shower starting on tick T sets showerTicks to 600, and that same tick already counts as shower time. On T+1 the decrement leaves 599, and on T+599 it leaves 1. On T+600 it reaches 0 and the shower is over, so it lasts exactly 600 ticks. Turning the toggle off mid-shower makes inShower false at once, because both onTick and launch() test showers.get() alongside the counter. The counter then just runs out harmlessly.

Take Frequency 12. Today that is a 0.01 chance per tick, about six stars in any 600-tick stretch, all flying in unrelated directions. With a shower running the effective rate is 12 × 6 = 72 per minute, a 0.06 chance per tick. That makes about 36 stars over the shower, all sharing showerHeading and showerDip. At the top of the range, Frequency 60 gives 360 per minute, or 0.3 per tick. That is still a probability, so one launch per tick stays the ceiling and the single-roll structure holds.

With showers off, nothing changes. The shower roll is skipped and the rate multiplier is 1. launch() takes the random full-circle azimuth, the ± π/2 heading and a dip of 0.3 plus up to 0.4, exactly as now. The one difference is that the dip is now drawn after the heading and speed instead of inside the velocity expression. That does not change the order in which the random stream is consumed, nor the distributions. The seed is never fixed, so no behaviour depends on that order.

onDisable already clears the list so re-enabling does not resurrect frozen stars. It should likewise reset showerTicks, so a re-enabled module does not resume half a shower from before. The heading and dip need no reset because a new shower always rewrites them before use.

The file header describes what onTick does, so it needs a sentence on showers. The Polish class javadoc gets a matching line. The frequency comment stays true for the plain case, and I extend it with the boosted figure. The two new settings are added after the existing ones, so the four current settings keep their names, descriptions and defaults. The showers toggle defaults to false, so anyone who has saved settings sees the old behaviour until they turn it on. The way ModuleManager constructs and registers the module is untouched.

A test should pin down three things. First, that a shower lasts exactly SHOWER_TICKS ticks of onTick. Second, that under Night only a day tick ends a running shower. Third, that every star launched while a shower runs has a velocity whose horizontal direction equals showerHeading and whose vertical-to-speed ratio equals -showerDip. Checking that two shower stars have parallel vel vectors is the most direct way to see that the radiant effect holds.

@@ -1,7 +1,9 @@
 /*
  * Launches shooting stars at random and draws each one as a glowing ribbon with a bright head.
  * onTick moves and expires the stars and rolls for a new launch, which is skipped when Night only
- * is set and the night value is below 0.3. renderGlow draws the same list between ticks,
+ * is set and the night value is below 0.3. With Showers on it also rolls for a meteor shower: for
+ * SHOWER_TICKS ticks stars launch SHOWER_BOOST times as often and all fly the same way, so their
+ * parallel paths seem to fan out from one radiant. renderGlow draws the same list between ticks,
  * extrapolating each head by tickDelta. Positions are offsets from the camera, so the stars keep
  * to the sky around the viewer.
  */
@@ -27,6 +29,7 @@
 
 /**
  * Shooting Stars — spadające gwiazdy przecinające nocne niebo ze świecącym ogonem.
+ * Opcjonalnie roje meteorów, których gwiazdy wylatują z jednego radiantu.
  */
 public class ShootingStarsModule extends Module implements WorldVisual {
 
@@ -39,6 +42,18 @@
     private final NumberSetting frequency = add(new NumberSetting("Frequency", "Ile spadających gwiazd na minutę", 12, 2, 60, 1, "/min"));
     private final NumberSetting length = add(new NumberSetting("Tail", "Długość ogona", 1.0, 0.4, 2.5, 0.05, "x"));
     private final BoolSetting nightOnly = add(new BoolSetting("Night only", "Tylko w nocy", true));
+    private final BoolSetting showers = add(new BoolSetting("Showers", "Roje meteorów z jednego radiantu", false));
+    private final NumberSetting showerRate = add(new NumberSetting("Shower rate", "Ile rojów na godzinę", 3, 1, 20, 1, "/h"));
+
+    /** Length of one meteor shower: 30 seconds at 20 ticks per second. */
+    private static final int SHOWER_TICKS = 600;
+    /** How many times more often stars launch while a shower is running. */
+    private static final float SHOWER_BOOST = 6.0f;
+
+    /** Ticks left in the current shower; zero when no shower is running. */
+    private int showerTicks;
+    /** Heading and dip shared by every star of the current shower. */
+    private double showerHeading, showerDip;
 
     /** A star keeps to the sky around you: its place is relative to the camera. */
     private static final class Star {
@@ -61,6 +76,8 @@
     protected void onDisable() {
         // Clearing here means re-enabling the module does not bring back stars frozen mid-flight.
         stars.clear();
+        // Likewise a re-enabled module does not resume half of an old shower.
+        showerTicks = 0;
     }
 
     @Override
@@ -70,25 +87,46 @@
             s.pos = s.pos.method_1019(s.vel);
             return ++s.age >= s.life;
         });
+        // The shower clock runs down even on ticks that return early below.
+        if (showerTicks > 0) showerTicks--;
         // Stars already in flight finish even by day; only new launches are gated.
-        if (nightOnly.get() && Sky.night() < 0.3f) return;
+        if (nightOnly.get() && Sky.night() < 0.3f) {
+            // A shower that runs into daylight ends with it.
+            showerTicks = 0;
+            return;
+        }
+        // An hour has 72000 ticks, so Shower rate 3 gives a 3 / 72000 chance per tick.
+        if (showers.get() && showerTicks == 0 && random.nextFloat() < showerRate.getFloat() / 72000f) {
+            showerTicks = SHOWER_TICKS;
+            showerHeading = random.nextDouble() * Math.PI * 2;
+            showerDip = 0.3 + random.nextDouble() * 0.4;
+        }
+        boolean inShower = showers.get() && showerTicks > 0;
         // At 20 ticks per second a minute has 1200 ticks, so Frequency 12 gives a 0.01 chance per
-        // tick, or 12 launches a minute on average.
-        if (random.nextFloat() < frequency.getFloat() / 1200f) launch();
+        // tick, or 12 launches a minute on average; during a shower it becomes 72 a minute.
+        float perMinute = frequency.getFloat() * (inShower ? SHOWER_BOOST : 1.0f);
+        if (random.nextFloat() < perMinute / 1200f) launch();
     }
 
     private void launch() {
         Star s = new Star();
-        double azimuth = random.nextDouble() * Math.PI * 2;
+        boolean shower = showers.get() && showerTicks > 0;
+        // A shower star starts where the shared heading crosses the sky sideways (within half a
+        // radian), so none flies straight away from the camera or straight at it.
+        double azimuth = shower
+                ? showerHeading + Math.PI / 2 * (random.nextBoolean() ? 1 : -1) + (random.nextDouble() - 0.5)
+                : random.nextDouble() * Math.PI * 2;
         // Start height of 0.5 to 1.1 radians above the horizon.
         double elevation = 0.5 + random.nextDouble() * 0.6;
         s.pos = new class_243(Math.cos(azimuth) * Math.cos(elevation), Math.sin(elevation),
                 Math.sin(azimuth) * Math.cos(elevation)).method_1021(DISTANCE);
-        // Mostly sideways across the sky, dipping towards the horizon.
-        double heading = azimuth + Math.PI / 2 * (random.nextBoolean() ? 1 : -1);
+        // Mostly sideways across the sky, dipping towards the horizon. Shower stars all share one
+        // heading and dip, so their parallel paths seem to spread out from a single radiant.
+        double heading = shower ? showerHeading : azimuth + Math.PI / 2 * (random.nextBoolean() ? 1 : -1);
         // Speed of 3.5–6 blocks per tick; the downward part is 30–70 % of it.
         double speed = 3.5 + random.nextDouble() * 2.5;
-        s.vel = new class_243(Math.cos(heading) * speed, -speed * (0.3 + random.nextDouble() * 0.4), Math.sin(heading) * speed);
+        double dip = shower ? showerDip : 0.3 + random.nextDouble() * 0.4;
+        s.vel = new class_243(Math.cos(heading) * speed, -speed * dip, Math.sin(heading) * speed);
         // A lifetime of 18 to 31 ticks.
         s.life = 18 + random.nextInt(14);
         s.seed = random.nextFloat();
